When a PDF's encryption dictionary names a separate crypt filter for embedded files through its EFF entry, we ignore it. Only the stream and string filters are read, so code handling attachments cannot tell that they use another filter, are left unencrypted by Identity, or need authentication only when opened. Reading the encryption parameters should also supply the embedded file filter's name, dictionary, Length and AuthEvent, and say whether it is Identity and whether authentication waits for opening. Without a usable EFF name, the stream filter applies. Existing stream and string values, key length and AES flags must stay unchanged.

The method resolves two crypt filters out of cfDict: cfForStm through stmFName and cfForStr through strFName. From the stream filter it then takes Length, which also becomes the overall length, and AuthEvent. The PDF format allows a third selector in the encryption dictionary, EFF, which names the filter for embedded file streams. Nothing in these lines asks for it, so that choice is lost at the point where the rest of the filter setup is gathered.

The gap matters because an embedded file is itself a stream. Code that has only the stream filter's values to go on will probably treat an attachment like any page content stream. When EFF names a different filter that is the wrong treatment, and when EFF is Identity it means decrypting bytes that were never encrypted.

Take a document whose stream and string filters are both StdCF with a Length of 16, and whose EFF is Identity. With the present lines cfForStm is the StdCF dictionary, cfmStmLength and length are 16, and no field hints that attachments differ. With the new lines those values are the same, and in addition effFName holds Identity, cfForEff is null, cfmEffLength is 0, cfmEffAuthEventObj is null, isEffIdentity is true and isEffAuthOnOpen is false.

A second case is an EFF naming a filter called AttachCF, whose dictionary has Length 32 and AuthEvent EFOpen, beside the same StdCF stream filter of 16. Today only the 16 is seen. Afterwards length is still 16, cfForEff is the AttachCF dictionary, cfmEffLength is 32, isEffIdentity is false and isEffAuthOnOpen is true. That last flag is useful because EFOpen exists precisely for attachments: a viewer may hold back the password prompt until somebody opens one.

The format says that a missing EFF means the stream filter applies, so I start effFName and cfForEff from stmFName and cfForStm and replace them only when the entry resolves to a PdfName. That gives consumers one set of fields to use for attachments, with no need to repeat the defaulting rule. For an ordinary document without EFF, the embedded file Length and AuthEvent come from the very same dictionary as the stream ones.

The surrounding code casts directly, for instance to PdfDict for cfForStr. I deliberately do not follow that for the new values. A document with a malformed EFF opens today because nobody looks at the entry, and a cast failure over attachment metadata would make it unreadable. So I check types with instanceof: an EFF that is not a name counts as absent, a non-integer Length gives 0, and a non-name AuthEvent gives null. The one remaining new source of trouble is resolving the extra references, which probably throws only on a file that is already badly damaged.

Identity is a reserved name with no dictionary behind it, so cfForEff being null is normal in that case. It can also be null because EFF names a filter that cfDict does not define. Those situations call for opposite handling, one being plain bytes and the other a broken file, so a null dictionary alone is not enough of an answer. That is why isEffIdentity is a flag of its own, taken from the name and not from the missing dictionary.

For the two name checks I compare getString of the value with getString of a PdfName built from the expected text. I could compare with a bare string, but going through PdfName on both sides means I need not assume how the class stores its text. Both checks treat a null name as no match, which also covers a filter without an AuthEvent; the format's default there is DocOpen, so false is the right answer.

I considered falling back to the stream filter's Length, or to length, when the embedded file filter has none. I prefer 0. By that point length already holds the stream filter's number, and borrowing it for a different filter would present a guess as if the document had said it. A consumer that sees 0 knows it has to decide for itself. The value is otherwise kept exactly as written, with no conversion, just as cfmStmLength is.

The AES flags remain derived from cfmName, the stream filter's method name. I do not add a parallel pair for embedded files; a consumer that needs the method of a distinct filter has cfForEff to look in. What I do need to fix is the wording on the flags, since with a third filter around, a plain mention of the crypt filter method name becomes ambiguous. The comment should say it is the stream filter's and that the flags do not speak for attachments with another filter. The description at the top of the class also needs to mention the third filter.

One limit stays. If the stream filter itself is Identity, cfForStm probably ends up null, and the direct getValue call for its Length then fails as it does now. Documents that encrypt only their attachments can look like that. Letting them through would mean deciding what length and the AES flags should mean without a stream filter, and the decryption code would have to agree with that, so I treat it as a separate question.

A test should cover four dictionaries: no EFF, where effFName and cfForEff are the stream filter's own objects; EFF as Identity; EFF naming a distinct filter with its own Length and EFOpen; and EFF naming a filter absent from cfDict, where cfForEff is null but isEffIdentity is false. A fifth with an integer as EFF should behave like the first. Each should also check that length and cfmStmLength still equal the stream filter's Length. Running the method twice on one object, first with EFF and then without, is worth pinning too, since every new field is assigned on each call and nothing should linger.

@@ -2,8 +2,9 @@
  * Copies a standard security handler's parameters from a document's encryption dictionary into
  * fields. readEncryptionParams resolves each entry through the document's reader and keeps both
  * the PDF objects and the byte arrays for the file ID and the two password strings. It then reads
- * permissions, revision and key length, and follows the stream and string filter names into the
- * crypt filter dictionary to fill the filter fields and the AES flags. pDF.reader, with its
+ * permissions, revision and key length, and follows the stream, string and embedded file filter
+ * names into the crypt filter dictionary to fill the filter fields. The AES flags describe the
+ * stream filter only. pDF.reader, with its
  * fileId, and pDF.encryptDict must be set before the call.
  */
 package com.brinemex.pdfone;
@@ -29,8 +30,9 @@
 	protected byte[] IDBytes;
 	protected int r;
 	/**
-	 * At most one of these flags is set, chosen by the crypt filter method name. Both stay false
-	 * when the name is missing or matches neither expected name.
+	 * At most one of these flags is set, chosen by the stream crypt filter's method name. Both stay
+	 * false when that name is missing or matches neither expected name. They say nothing about
+	 * embedded files whose filter differs from the stream filter.
 	 */
 	protected boolean isAES_128Bit = false;
 	protected boolean isAES_256Bit = false;
@@ -54,6 +56,25 @@
 	protected int cfmStmLength;
 	protected PdfName cfmStmAuthEventObj;
 	protected PdfName cfmName;
+	/**
+	 * Crypt filter for embedded files: the one named by the EFF entry, or the stream filter when
+	 * there is no such name. cfForEff is null when the named filter has no dictionary, as is the
+	 * case for Identity.
+	 */
+	protected PdfName effFName;
+	protected PdfDict cfForEff;
+	/**
+	 * Length and AuthEvent of cfForEff, kept as written there. They are 0 and null when cfForEff
+	 * is null or has no usable entry.
+	 */
+	protected int cfmEffLength;
+	protected PdfName cfmEffAuthEventObj;
+	/**
+	 * isEffIdentity is set when embedded files are left unencrypted by the Identity filter, and
+	 * isEffAuthOnOpen when authentication is due only once an embedded file is opened.
+	 */
+	protected boolean isEffIdentity = false;
+	protected boolean isEffAuthOnOpen = false;
 
 	void readEncryptionParams(PdfStdDocument pDF) throws IOException, PdfException {
 		ID = pDF.reader.fileId;
@@ -104,10 +125,25 @@
 		cfForStm = (PdfDict) pDF.reader.resolveObject(cfDict.getValue(stmFName));
 		cfForStr = (PdfDict) pDF.reader.resolveObject(cfDict.getValue(strFName));
 
+		// EFF is optional, and without it embedded files are handled by the stream filter.
+		effFName = stmFName;
+		cfForEff = cfForStm;
+		PdfObject effObj = pDF.reader.resolveObject(pDF.encryptDict.getValue(new PdfName("EFF")));
+		if (effObj instanceof PdfName) {
+			effFName = (PdfName) effObj;
+			PdfObject effDictObj = pDF.reader.resolveObject(cfDict.getValue(effFName));
+			cfForEff = (effDictObj instanceof PdfDict) ? (PdfDict) effDictObj : null;
+		}
+
 		cfmStmLength = (((PdfInteger) pDF.reader.resolveObject(cfForStm.getValue(new PdfName("Length")))).getInt());
 		// The stream filter's Length replaces the top-level value, so length ends as cfmStmLength.
 		length = cfmStmLength;
 		cfmStmAuthEventObj = (PdfName) pDF.reader.resolveObject(cfForStm.getValue(new PdfName("AuthEvent")));
+		// The embedded file filter keeps its own values and never changes length.
+		cfmEffLength = readFilterLength(pDF, cfForEff);
+		cfmEffAuthEventObj = readFilterAuthEvent(pDF, cfForEff);
+		isEffIdentity = isNamed(effFName, "Identity");
+		isEffAuthOnOpen = isNamed(cfmEffAuthEventObj, "EFOpen");
 		cfmName = (PdfName) pDF.reader.resolveObject(cfForStm.getValue(new PdfName("")));
 		if (cfmName != null) {
 			String cfmNameStr = cfmName.getString();
@@ -121,4 +157,31 @@
 
 	}
 
+	/**
+	 * Returns the Length of a crypt filter, or 0 when filter is null or has no integer Length.
+	 */
+	private int readFilterLength(PdfStdDocument pDF, PdfDict filter) throws IOException, PdfException {
+		if (filter == null)
+			return 0;
+		PdfObject filterLengthObj = pDF.reader.resolveObject(filter.getValue(new PdfName("Length")));
+		return (filterLengthObj instanceof PdfInteger) ? ((PdfInteger) filterLengthObj).getInt() : 0;
+	}
+
+	/**
+	 * Returns the AuthEvent of a crypt filter, or null when filter is null or names no event.
+	 */
+	private PdfName readFilterAuthEvent(PdfStdDocument pDF, PdfDict filter) throws IOException, PdfException {
+		if (filter == null)
+			return null;
+		PdfObject eventObj = pDF.reader.resolveObject(filter.getValue(new PdfName("AuthEvent")));
+		return (eventObj instanceof PdfName) ? (PdfName) eventObj : null;
+	}
+
+	/**
+	 * Tells whether name is the PDF name spelled by expected. A null name never matches.
+	 */
+	private boolean isNamed(PdfName name, String expected) throws IOException, PdfException {
+		return name != null && new PdfName(expected).getString().equals(name.getString());
+	}
+
 }
